The input handler tests leave too much unobserved. Every text field in them starts with the cursor after the last character. A handler that ignored the cursor, or mishandled selected text, would therefore pass. Several side effects that the comments promise are also never checked: that key-up commits nothing, that a dead key reports nothing by itself, that gaining focus cancels no press, and that each press is cancelled only once.

Cover typing and mapped commands at other cursor positions, over selections and across successive edits, and make those promises fail when broken. Keep every existing check.

The key tests build their fields through the `field` helper, which wraps the text in `value(text, text.length)`. Every field therefore starts with a collapsed cursor after its last character. At that position, inserting at the cursor and appending to the text give the same result, and so do deleting before the cursor and dropping the last character. The tests cannot tell a correct handler from one that never reads the cursor.

Selections are missing for the same reason. `value` packs the same number as start and end, so no test in these places hands a field any selected text. Replacing a selection by typing, deleting it and collapsing it with a cursor command are ordinary parts of a text field's behaviour. A fault in any of them would go unnoticed here.

A second group of gaps sits in the assertions themselves. The comment in the first test says that key-up is not consumed and commits nothing, but only the `false` result is checked, and the list was compared before the key-up. The dead key is checked for its `false` result too, while an empty report sent at that moment would surface only later, in the comparison after E. I want each promise to have its own assertion next to the event it describes.

The interaction test has the subtlest gap. Its flow has `replay = 2`, and the cached cancellations are turned into a set before the comparison with `setOf(a, b)`. Suppose the node emitted cancellations for a, b, a and b. The cache would keep only the last two, the set would equal the expected one and the test would pass. With `replay = 4` all four entries stay in the cache, and a check that its size is 2 fails. The set comparison can stay, because the order of cancellation still does not matter.

For the fields, I want to be able to start from any `TextFieldValue`. The smallest step is an overload of `field` that takes the starting value, with the text version delegating to it through `value(text, text.length)`. Existing calls keep their meaning. I could instead add a cursor parameter to the text version, but a selection would then need yet another one, and the calls that pass `editable` and `command` by position would get harder to read. Both overloads need a declared return type, because an inferred one on a function that calls its own name can be rejected as recursive.

A small helper next to `value` can build the selections with `TextRange.pack(start, end)`. The existing comment describes the packed pair as start and end, so the argument order follows from it. I keep `value` for collapsed cursors, since most expected results are still collapsed.

Most new cases have the same shape: press one key on a fresh field, check whether it is consumed and check what was reported. A shared assertion for this keeps each case to one line. It should look only at the reports that arrive during its own press. Clearing `changes` first would also work, but that list is meant to hold every reported value in order, so I prefer to remember its size and compare what comes after it. Passing no expected value then means that nothing may be reported, which is a stronger check than a `false` result alone.

Take a field holding `ab` with the cursor at 1 and the letter C typed into it. I expect one report, `acb` with the cursor at 2. A handler that always appends reports `abc` with the cursor at 3 and fails. Under the present helper the field can only start at 2, where both handlers report `abc` at 3. For a selection, typing C over the middle letter of `abd` should give `acd` with the cursor at 2, and typing it over all of `ab` should give `c` at 1.

The mapped commands deserve the same treatment. `DELETE_PREV_CHAR` on `abc` with the cursor at 2 should leave `ac` at 1, and with `bc` selected in `abcd` it should leave `ad` at 1. `HOME` and `END` should keep the text and collapse that selection to 0 and 4. `HOME` with the cursor already at 0 mirrors the present case of `END` at the end: it is consumed, but reports nothing. I leave out deleting at position 0, because these lines do not settle whether that should produce a report.

Read-only fields need their own cases with a selection, since replacing selected text is a different edit from inserting a letter. The letter and the delete should both be refused with no report, while `END` should still move the cursor. A key-up with a mapped command belongs here as well. The present tests check key-up only for a plain letter, so a delete that ran on both halves of a key stroke would go unnoticed.

Single presses also do not show that a reported value is a sound starting point for the next one. A short session can cover that: type A and B, go home, type C, go to the end and delete, ending with `ca` at 2. I feed each reported value into a new field instead of pressing repeatedly on one. Whether a `KeyHandler` carries its own value forward, or waits for its owner to supply it, is not something these tests establish, and the session should not depend on it. One report per step also has to hold, so the total count is compared with the number of steps.

The dead key raises a related question about where the accent is kept. It should belong to the field that received it. Pressing the acute on one field and E on another should therefore commit a plain `e` with the cursor at 1. If the accent were held in shared state, the second field would report the accented letter instead.

The remaining handlers need only a few extra observations. In the focus test, the child should still be unfocused after the direction that returns `false` and the one that throws, so that the later `isFocused` check can be credited to the successful move. For listeners, a queue size of 1 after registering one instance twice would also result from a queue that accepts only a single entry. A second, distinct listener should raise the size to 2, and registering the first one again should leave it there.

Gaining focus should leave both presses tracked and the flow empty. Emission probably goes through the main looper, since the present test idles it before reading the cache, so I idle it before this check too; otherwise a wrongly posted cancellation could be missed. After the loss, another gain and loss should leave the cache at 2 entries. The expected values for selections follow from normal text editing rather than from assertions already here, so they still have to be confirmed by running the tests. If one fails, I should examine the handler before touching the expectation.

@@ -50,11 +50,22 @@
     private fun value(text: String, cursor: Int) = TextFieldValue(text, TextRange.pack(cursor, cursor))
 
     /**
+     * A selection from start up to, but not including, end.
+     */
+    private fun selected(text: String, start: Int, end: Int) = TextFieldValue(text, TextRange.pack(start, end))
+
+    /**
      * Fields start with the cursor at the end of the text; command is what the key-command lookup
      * returns for any event.
      */
-    private fun field(text: String, editable: Boolean = true, command: KeyCommand? = null) =
-        KeyHandler(value(text, text.length), editable, { command }, { v: Any? -> changes.add(v as TextFieldValue) })
+    private fun field(text: String, editable: Boolean = true, command: KeyCommand? = null): KeyHandler =
+        field(value(text, text.length), editable, command)
+
+    /**
+     * The same kind of field, starting with the cursor or selection that start holds.
+     */
+    private fun field(start: TextFieldValue, editable: Boolean = true, command: KeyCommand? = null): KeyHandler =
+        KeyHandler(start, editable, { command }, { v: Any? -> changes.add(v as TextFieldValue) })
 
     private fun KeyHandler.press(event: KeyEvent) = callback(this, 2).invoke(KeyEventWrapper(event))
 
@@ -62,6 +73,18 @@
      * Key-down events only; every other KeyEvent field keeps its default.
      */
     private fun down(code: Int) = KeyEvent(ACTION_DOWN, code)
+
+    private fun up(code: Int) = KeyEvent(ACTION_UP, code)
+
+    /**
+     * Presses code once and checks the result and every value reported during that press. Without
+     * an expected value, nothing may be reported.
+     */
+    private fun assertPress(consumed: Boolean, handler: KeyHandler, code: Int, vararg expected: TextFieldValue) {
+        val before = changes.size
+        assertEquals(consumed, handler.press(down(code)))
+        assertEquals(expected.toList(), changes.drop(before))
+    }
 
     @Test
     fun typedLetterIsCommitted() {
@@ -72,7 +95,8 @@
         assertEquals(listOf(value("a", 1)), changes)
         assertNull(field.selection.pending)
         // Key-up is not consumed and commits nothing.
-        assertEquals(false, field.press(KeyEvent(ACTION_UP, KEYCODE_A)))
+        assertEquals(false, field.press(up(KEYCODE_A)))
+        assertEquals(1, changes.size)
     }
 
     @Test
@@ -85,11 +109,26 @@
         // The dead key is not consumed by itself; it changes how the next letter reads, so E
         // commits one composed character.
         assertEquals(false, field.press(acute))
+        assertTrue(changes.isEmpty())
         assertEquals(true, field.press(down(KEYCODE_E)))
         assertEquals(listOf(value("\u00e9", 1)), changes)
         // A read-only field refuses the letter and adds no change.
         assertEquals(false, field("", editable = false).press(down(KEYCODE_A)))
         assertEquals(1, changes.size)
+        // The accent stays with the field that got the dead key; another field commits a plain e.
+        assertEquals(false, field("").press(acute))
+        assertPress(true, field(""), KEYCODE_E, value("e", 1))
+    }
+
+    @Test
+    fun typedLetterGoesInAtTheCursorOrReplacesTheSelection() {
+        assertPress(true, field(value("ab", 0)), KEYCODE_C, value("cab", 1))
+        assertPress(true, field(value("ab", 1)), KEYCODE_C, value("acb", 2))
+        // The letter replaces the selected text and leaves a collapsed cursor after itself.
+        assertPress(true, field(selected("abd", 1, 2)), KEYCODE_C, value("acd", 2))
+        assertPress(true, field(selected("ab", 0, 2)), KEYCODE_C, value("c", 1))
+        // A read-only field keeps its selected text.
+        assertPress(false, field(selected("ab", 0, 2), editable = false), KEYCODE_C)
     }
 
     @Test
@@ -102,7 +141,43 @@
         // cursor to 0 and reports ab at 0.
         assertEquals(false, field("ab", false, DELETE_PREV_CHAR).press(down(KEYCODE_DEL)))
         assertEquals(true, field("ab", false, HOME).press(down(KEYCODE_MOVE_HOME)))
+        // Key-up does not run the command that is mapped to the key.
+        assertEquals(false, field("ab", command = DELETE_PREV_CHAR).press(up(KEYCODE_DEL)))
         assertEquals(listOf(value("a", 1), value("ab", 0)), changes)
+    }
+
+    @Test
+    fun mappedCommandStartsFromTheCursorOrSelection() {
+        assertPress(true, field(value("abc", 2), command = DELETE_PREV_CHAR), KEYCODE_DEL, value("ac", 1))
+        assertPress(true, field(value("ab", 0), command = END), KEYCODE_MOVE_END, value("ab", 2))
+        assertPress(true, field(value("ab", 0), command = HOME), KEYCODE_MOVE_HOME) // already at the start
+        // Delete removes just the selected text; HOME and END keep it and collapse the selection.
+        val middle = selected("abcd", 1, 3)
+        assertPress(true, field(middle, command = DELETE_PREV_CHAR), KEYCODE_DEL, value("ad", 1))
+        assertPress(true, field(middle, command = HOME), KEYCODE_MOVE_HOME, value("abcd", 0))
+        assertPress(true, field(middle, command = END), KEYCODE_MOVE_END, value("abcd", 4))
+        // A read-only field refuses the delete but still moves its cursor.
+        assertPress(false, field(middle, false, DELETE_PREV_CHAR), KEYCODE_DEL)
+        assertPress(true, field(middle, false, END), KEYCODE_MOVE_END, value("abcd", 4))
+    }
+
+    @Test
+    fun reportedValuesCarryAnEditingSession() {
+        val steps = listOf<Triple<Int, KeyCommand?, TextFieldValue>>(
+            Triple(KEYCODE_A, null, value("a", 1)),
+            Triple(KEYCODE_B, null, value("ab", 2)),
+            Triple(KEYCODE_MOVE_HOME, HOME, value("ab", 0)),
+            Triple(KEYCODE_C, null, value("cab", 1)),
+            Triple(KEYCODE_MOVE_END, END, value("cab", 3)),
+            Triple(KEYCODE_DEL, DELETE_PREV_CHAR, value("ca", 2))
+        )
+        // Each step starts a new field from the value that the step before it reported.
+        var current = value("", 0)
+        for ((code, command, expected) in steps) {
+            assertPress(true, field(current, command = command), code, expected)
+            current = changes.last()
+        }
+        assertEquals(steps.size, changes.size)
     }
 
     @Test
@@ -119,6 +194,8 @@
         // fixed message.
         assertEquals(false, move.invoke(FocusEvent(7)))
         assertEquals("Invalid focus direction", assertThrows(IllegalStateException::class.java) { move.invoke(FocusEvent(99)) }.message)
+        // Neither of them focuses the child.
+        assertFalse(child.isFocused)
         host.focusedItemBounds = Bounds(-60f, 0f, -10f, 50f) // left of the child
         // Searching from bounds left of the child reaches it, returns true and focuses it.
         assertEquals(true, move.invoke(FocusEvent(4)))
@@ -128,12 +205,18 @@
         val listener = { }
         repeat(2) { callback(host, 3).invoke(listener) }
         assertEquals(1, host.pendingActions.size)
+        // A different listener gets its own place, and the first one is still not queued again.
+        val other = { }
+        callback(host, 3).invoke(other)
+        callback(host, 3).invoke(listener)
+        assertEquals(2, host.pendingActions.size)
     }
 
     @Test
     fun losingFocusCancelsEveryKeyPress() {
-        // replay = 2 keeps both Cancel emissions so they can be read from replayCache afterwards.
-        val source = MutableSharedFlow<Interaction>(replay = 2)
+        // Two Cancel emissions are expected; replay = 4 leaves room for extra ones to show up in
+        // replayCache.
+        val source = MutableSharedFlow<Interaction>(replay = 4)
         val node = InteractionNode(source)
         val (a, b) = List(2) { Item(Offset.Zero) }
         node.interactions[1L] = a
@@ -142,6 +225,10 @@
         // map.
         callback(node, 17).invoke(true)
         assertTrue(node.focused)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(source.replayCache.isEmpty())
+        assertEquals(a, node.interactions[1L])
+        assertEquals(b, node.interactions[2L])
         callback(node, 17).invoke(false)
         // Pending main-looper work runs before the replay cache is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,5 +236,12 @@
         assertEquals(setOf(a, b), source.replayCache.map { (it as PressInteraction.Cancel).press }.toSet())
         assertTrue(node.interactions.isEmpty())
         assertFalse(node.focused)
+        // A set hides repeats, so the count shows that each press is cancelled once.
+        assertEquals(2, source.replayCache.size)
+        // The next loss of focus finds no tracked press and cancels nothing more.
+        callback(node, 17).invoke(true)
+        callback(node, 17).invoke(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, source.replayCache.size)
     }
 }
